If the address screen is destroyed while the address editor is open on top of it, for example by a rotation or when the system reclaims memory, saving in the editor makes the rebuilt screen fetch the address list twice in a row. Each fetch brings up the loading dialog, and the two responses race to fill the same list. Returning from a successful add or edit should fetch the list exactly once, whether or not the screen was rebuilt. First opening still loads the list, and a cancelled editor on a living screen still leaves it alone.

The list is fetched from two places today. onCreate ends with a direct call to loadAddresses, and onActivityResult calls it again when the request code is 1 and the result is RESULT_OK. Each call is right when taken alone: a new screen has an empty adapter, and a finished edit makes the displayed rows stale. The trouble is that neither place knows about the other.

The platform lets both run in a single return. If the activity is destroyed while the editor covers it, Android builds a new instance when the user comes back, runs onCreate, and then delivers the pending result to that instance just before onResume. Nothing has been drawn or answered in between, so the second fetch can bring nothing that the first would not. loadAddresses opens with showLoadingDialog, so the dialog is requested twice too. How the base class copes with that still has to be checked, but the screen should not depend on it.

Take request code 1 with RESULT_OK arriving at a rebuilt screen. Under the present lines onCreate calls loadAddresses, the condition in onActivityResult holds, and loadAddresses runs again: two fetches. With the new lines onCreate sets addressesOutdated to true, onActivityResult sets it to true again, and onResume finds it true, clears it and calls loadAddresses once. Now take request code 1 with RESULT_CANCELED on a screen that was never destroyed. Today nothing is fetched; afterwards the flag is still false from the earlier resume, so again nothing is fetched.

The fix is to separate noticing that the list is outdated from fetching it. Both existing places only record the need, and onResume acts on it. That fits the order the platform guarantees, because a result is delivered before the resume that follows it. It also holds when the activity was alive all along: an OK result sets the flag and the next onResume does the reload, which comes at practically the same moment as now.

I considered skipping the fetch in onCreate when savedInstanceState is not null. That would break a plain rotation with no editor involved: the adapter is created with null data, no result is coming, and the list would stay empty. Dropping the call in onActivityResult is no better, since the ordinary add or edit on a living screen relies on it. Calling loadAddresses on every resume would be simple, but it would start fetching after a cancelled edit or a trip to the home screen, which does not happen today.

The flag has to be cleared before loadAddresses is called, and it is cleared whether or not the request later succeeds. A failed load is therefore not retried by the next resume, just as it is not retried now. The field needs no saving in the instance state, because every new instance goes through onCreate and sets it there. The first load moves from the end of onCreate to the first onResume, so it goes out slightly later but still as part of opening the screen.

The comments that say onCreate calls loadAddresses become false, so the file header and the note beside the adapter's construction change with the code. Nothing else about the class needs to move. The error callbacks for delete and set-default take this activity in their constructors, and its type and name stay as they are, so they are unaffected.

A test should count list requests over a few lifecycles. Opening the screen gives one. Recreating it with a pending OK result for request code 1 also gives one, where the present code gives two. An OK result on a living instance gives one more after the opening load, and a cancelled result on a living instance gives none. A pause and resume without any result should give none either, which pins down that the flag really is cleared.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's addresses from the server into a list and sends each row action to a request or
- * to another screen. onCreate builds the adapter, wires the row, button and add listeners, then
- * calls loadAddresses. Delete and set-default post only the row's "id" field and show a loading
- * dialog; the outcome goes to callback objects that are handed this activity. Editing and adding
- * both open AddressEditActivity with request code 1, and an OK result from either one reloads the
- * whole list.
+ * to another screen. onCreate builds the adapter, wires the row, button and add listeners, and
+ * marks the list as outdated; onResume then fetches it. Delete and set-default post only the row's
+ * "id" field and show a loading dialog; the outcome goes to callback objects that are handed this
+ * activity. Editing and adding both open AddressEditActivity with request code 1, and an OK result
+ * from either one marks the whole list as outdated again, so a screen that was rebuilt behind the
+ * editor still fetches it only once.
  */
 package com.renmevio.haidai.activity;
 
@@ -41,6 +42,12 @@
      * set-default.
      */
     AddressAdapter addressAdapter;
+
+    /**
+     * True while the list still has to be fetched. Set by onCreate and by an OK result from the
+     * editor, cleared by onResume.
+     */
+    private boolean addressesOutdated;
 
     private void loadAddresses() {
         showLoadingDialog();
@@ -138,7 +145,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled editor or any other request code leaves the list as it is.
         if (1 == requestCode && RESULT_OK == resultCode) {
-            loadAddresses();
+            // Only marked here: if this screen was destroyed behind the editor, onCreate has just
+            // marked the list too, and the single fetch in onResume covers both.
+            addressesOutdated = true;
         }
     }
 
@@ -151,13 +160,26 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_address_manage);
         ListView listView = (ListView) findViewById(R.id.listView_address);
-        // The adapter starts with no data; loadAddresses at the end of onCreate fetches it.
+        // The adapter starts with no data; the first onResume fetches it.
         addressAdapter = new AddressAdapter(this, null, getIntent().getAction());
         addressAdapter.setListener(this);
         listView.setAdapter(addressAdapter);
         listView.setOnItemClickListener(this);
         findViewById(R.id.textView_add_address).setOnClickListener(this);
-        loadAddresses();
+        addressesOutdated = true;
+    }
+
+    /**
+     * Fetches the list if it is outdated. A pending editor result is delivered before this call.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (addressesOutdated) {
+            // Cleared first, so a later resume without a new result does not fetch again.
+            addressesOutdated = false;
+            loadAddresses();
+        }
     }
 
     @Override
